The impact sensitivity screen handles sends in a roundabout way. A tap on the high, medium or low row checks the firmware mode separately for each row, even though only the code differs. The send-result handler also has two identical branches, picked by a tag that the two send paths set to 0 and 1, for the switch-off send and for a level send. That makes the send path longer than it needs to be, and a fix to one copy could easily miss the other. Simplify it so each rule is stated once. Which code each row sends, what gets remembered, and when the failure toast appears must not change.

Today a tap on one of the three level rows goes through a switch in onClick, and every case holds the same small if/else on ifNewImapact. The high row calls setGSensorLevel with new_level_high or level_high, and the medium and low rows do the same with their own pair of codes. The only thing that differs between the three cases is the pair of constants. Stating the mode test three times adds nothing, and it leaves room for one case to drift from the others.

The send result takes the same doubled route. CloseImpact tags its Message with arg2 = 0 and setGSensorLevel tags its Message with arg2 = 1. The handler then branches on arg2, and the two branches are character-for-character the same. A successful send copies msg.arg1 into temp_level, and a failed one shows the set_fail toast. The comment above them already says that both branches take the same steps. The tag therefore routes between two copies of one rule. Those two send methods are the only places that build a what = 28681 Message for this handler, so arg2 is always 0 or 1, and the condition that chooses between the copies never changes the outcome.

My plan has three parts. In onClick I will collapse each level case to a single call that picks the code with a conditional expression, for example setGSensorLevel(ifNewImapact ? new_level_medium : level_medium). The shutdown case stays as it is, because there the mode decides whether to send at all or show the please_update_hv dialog, and that is a real difference, not a choice of constant. In the handler I will replace the two arg2 branches with one result check, and rewrite the comment so it says that switch-off and level sends are handled alike. With arg2 no longer read, I will drop the two assignments to message.arg2 in the callbacks so they do not suggest a distinction that nothing uses.

I considered merging CloseImpact and setGSensorLevel into one method, since their bodies differ only in the arg2 value. Once the tag is gone they are in fact identical. Folding them together means reworking the shutdown case in onClick and deleting a whole method, though, which is a larger move than this cleanup needs. Keeping both names also keeps onClick readable, because it says "close" for the switch-off row. For the same reason I will not touch the reply handling in onEventMainThread or the restore logic in initData. Those have their own duplication, but it follows different rules. Restore falls back to medium, reFreshUI leaves the mark unchanged for an unknown code, and reFreshUI also handles 0xfe in old mode, so merging them would be a separate piece of work.

Here are two examples. With new firmware, a tap on the high row today enters the ifNewImapact branch and sends 0x08. If the send succeeds, the Message carries arg1 = 8 and arg2 = 1, the handler takes the arg2 == 1 branch, and temp_level becomes 8. Afterwards the conditional picks new_level_high, which is 8, the Message carries arg1 = 8, and the single result check sets temp_level to 8. With old firmware, a tap on the medium row sends 7 both before and after, and a failed send shows the set_fail toast in both versions, with temp_level kept at its previous value.

Switch-off behaves the same as before. In new mode CloseImpact sends 0xfe, and on success temp_level becomes 254, exactly as the old arg2 == 0 branch did. In old mode nothing is sent and the please_update_hv dialog appears. The early return for a disconnected camera sits before the switch, and the null check on getmTCPCommService sits in the send methods, so neither is affected.

Nothing outside this class reads these Messages or their arg2 field. The handler is a private field and the what value 28681 is only produced by the two callbacks here. Command 28681, the codes sent to the camera and the saved gensor_level string all stay the same, so stored preferences and the device protocol are unaffected. The Robolectric setup that builds this activity should still start it unchanged.

A test should pin down the mapping from row to code in both modes. With hv at "15", the high, medium and low rows should send 6, 7 and 8, and with hv at "16" they should send 8, 12 and 14. A test should also check that a successful send result for the switch-off row leaves temp_level at 254, so that a following reply of 1 stores "254". Finally, a failed result from either kind of send should still raise the set_fail toast and leave temp_level untouched.

@@ -114,21 +114,12 @@
 			super.handleMessage(msg);
 			if(msg.what == 28681){
 				   boolean result = (Boolean)msg.obj;
-					// arg2 is 0 for the switch-off send and 1 for a level send, and both branches
-					// take the same steps. Only temp_level changes here; the mark moves later,
-					// when the device reply reaches onEventMainThread.
-					if(msg.arg2 == 0){
-						if(result){
-							temp_level =  msg.arg1;
-						}else{
-							 ToastUtil.getShortToast(activity_impact_sensible.this,R.string.set_fail);
-						}
-					}else if(msg.arg2 == 1){
-						if(result){
-							temp_level =  msg.arg1;
-						}else{
-							 ToastUtil.getShortToast(activity_impact_sensible.this,R.string.set_fail);
-						}
+					// Switch-off and level sends are handled alike. Only temp_level changes here;
+					// the mark moves later, when the device reply reaches onEventMainThread.
+					if(result){
+						temp_level =  msg.arg1;
+					}else{
+						 ToastUtil.getShortToast(activity_impact_sensible.this,R.string.set_fail);
 					}
 			}
 	};};
@@ -268,25 +259,13 @@
 		}
 		switch (view.getId()) {
 		case R.id.container_high:
-			if(ifNewImapact){
-				setGSensorLevel(new_level_high);
-			}else{
-				setGSensorLevel(level_high);
-			}
+			setGSensorLevel(ifNewImapact ? new_level_high : level_high);
 			break;
 		case R.id.container_medium:
-			if(ifNewImapact){
-				setGSensorLevel(new_level_medium);
-			}else{
-				setGSensorLevel(level_medium);
-			}
+			setGSensorLevel(ifNewImapact ? new_level_medium : level_medium);
 			break;
 		case R.id.container_low:
-			if(ifNewImapact){
-				setGSensorLevel(new_level_low);
-			}else{
-				setGSensorLevel(level_low);
-			}
+			setGSensorLevel(ifNewImapact ? new_level_low : level_low);
 			break;
 		case R.id.container_shutdown:
 			if(ifNewImapact){
@@ -316,7 +295,6 @@
 						message.what = 28681;
 						message.obj = sent;
 						message.arg1 = stop;
-						message.arg2 = 0;
 						handler.sendMessage(message);
 					}
 
@@ -333,7 +311,6 @@
 						Message message = new Message();
 						message.what = 28681;
 						message.arg1 = level;
-						message.arg2 = 1;
 						message.obj = sent;
 						handler.sendMessage(message);
 					}
